The value overload of this validator casts its argument straight to Double, Long or String, depending on the kind. When a caller passes the wrong boxed type, such as a Long for a kind that expects a Double, the result is a bare ClassCastException. It says nothing about which kind was involved or what it wanted. Callers also have no way to ask in advance which type a kind accepts. The validator should expose the expected value type for its kind, and it should let callers test a candidate value against that type. A mismatch should fail with a message that names the kind, the expected type and the type that arrived.

Today `isValid(Object)` is a single switch on `kind`, and every branch begins with a cast. Kinds 6, 7, 10, 11 and 22 cast to `Double`. Kinds 26 to 28 and the default cast to `String`. The other listed kinds (2, 3, 8, 9, 12 to 21, 23 and 24) cast to `Long`. That mapping is the whole contract of the value side, but it exists only implicitly, scattered across two dozen cast expressions. A caller cannot discover it without reading the switch. A caller that gets it wrong learns only that, for example, `java.lang.Long cannot be cast to java.lang.Double`, with no mention of the kind that was asked for.

The gap matters more here than in a one-purpose validator. One class serves many validators, selected by an integer that the constructor stores unchecked. When a wiring mistake picks the wrong kind, or feeds a parsed number of the wrong boxed type into the right kind, the failure points at the cast rather than at the mismatch. The default branch widens the risk. Kinds 0, 1, 4 and 5, which the list switch names, fall into it on the value overload and are treated as `String`, so a non-string value there also dies in a cast.

What I want is to make the type mapping a first-class, queryable part of the validator. I will add a public `valueType()` that returns `Double.class`, `Long.class` or `String.class` for the current kind. Its switch must group the kinds exactly as the casts in `isValid(Object)` do. Its default must be `String.class`, because the value switch's default casts to `String` and calls `DivSlider.n`. I will add a public `acceptsValue(Object)` that answers whether a candidate would pass the cast. Then `isValid(Object)` checks `acceptsValue` first and throws an `IllegalArgumentException` with a descriptive message when the check fails.

The code suggests another route: keep the casts and wrap the whole switch in a try/catch for `ClassCastException` that rethrows with context. I prefer the explicit type table for three reasons. It gives callers something to query before they validate, which a catch block cannot. It avoids catching a `ClassCastException` that might come from inside a delegate such as `DivSlider.q` and misreporting it as an argument mismatch. It also documents the mapping in one readable place next to the switch it mirrors. A third option is to coerce numbers, for instance turning an `Integer` into a `Long`. That would silently change which inputs validate, and converting a `Double` to a `Long` would lose precision, so I leave the accepted types exactly as strict as the casts are now.

Null needs care. Casting `null` to any reference type succeeds today, so `isValid(null)` currently reaches the delegate with a null argument, and whatever the delegate does with it is the present behaviour. `Class.isInstance(null)` returns false, so a naive check would turn that into an exception. To keep it unchanged, `acceptsValue` returns true for `null` and the check only rejects non-null values of the wrong class. This is also why the message can safely call `obj.getClass()`: the throw is reached only when `obj` is non-null.

The exception type is the one change a caller will notice. A value of the wrong type used to produce a `ClassCastException` and now produces an `IllegalArgumentException`. Both are unchecked and both abort the call. A caller that specifically catches `ClassCastException` around this validator would stop catching it, and the task accepts that, because the new exception carries the kind and both type names. Every input that the casts accept today still reaches the same delegate with the same value and gets the same boolean back. The switch body of `isValid(Object)` does not change.

For example, take kind 6 and the value `5L`. Today the `(Double) obj` cast throws `ClassCastException` before `DivShadow.d` runs. With the new lines, `valueType()` is `Double.class`, `acceptsValue` is false, and the call throws `IllegalArgumentException` with "Validator kind 6 expects Double but got java.lang.Long". Now take kind 0 and the string "abc". Today the value switch falls through to the default and calls `DivSlider.n("abc")`. With the new lines, `valueType()` for 0 is the default `String.class`, the check passes, and the same `DivSlider.n("abc")` call happens. Kind 14 with `Long.valueOf(3)` passes the check as `Long.class` and still calls `DivSlideTransition.a`.

The list overload is untouched. `valueType()` describes only what the value overload casts to. For kinds 0, 1, 4 and 5 it reports `String`, which is honestly what the value path does with them today. The comment on the value switch's default should now say that the same fallback decides `valueType()`, so the two switches are seen as a pair.

The main risk is drift between the two switches. If someone later adds a kind to `isValid(Object)` with a `Double` cast and forgets `valueType()`, the new check would report `String` and reject valid input. I will state that coupling in the header comment and in the default-branch comment. A test should pin it down for every listed kind from 2 to 28. It should construct the validator, take `valueType()`, and confirm that passing an instance of that type does not throw a mismatch error, while passing an instance of each other type throws `IllegalArgumentException`.

Other cases worth pinning in tests: `isValid(null)` must not throw the new exception for any kind, and `acceptsValue(null)` must be true. An unlisted kind such as 99 must report `String.class`, matching the value default. The message text should be asserted for one kind of each type so it does not regress silently.

No imports are needed, since `Class` and `IllegalArgumentException` come from `java.lang`. The constructor stays as it is, because any int is still accepted and unknown kinds keep their current default behaviour on both overloads. Its doc comment should mention that the kind now also determines the reported value type.

@@ -4,7 +4,9 @@
  * The same instance acts as a list or a value validator, according to the overload the caller
  * uses. The list switch names only 0, 1, 4 and 5 and sends everything else to its default. In the
  * value switch, kinds 6, 7, 10, 11 and 22 cast to Double, kinds 26 to 28 and the default cast to
- * String, and the other listed kinds cast to Long.
+ * String, and the other listed kinds cast to Long. The same mapping is exposed by valueType(), and
+ * the value overload checks its argument against it before casting, so the two switches must be
+ * kept in step.
  */
 package div.validators;
 
@@ -24,14 +26,61 @@
     public final int kind;
 
     /**
-     * Stores any int unchecked; the value then steers both overloads.
+     * Stores any int unchecked; the value then steers both overloads and the type reported by
+     * valueType().
      */
     public ShadowSlideValidator(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the boxed type the value overload casts its argument to for this kind. Unlisted
+     * kinds fall back to String, as the value switch does.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 22:
+                return Double.class;
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether the value overload would accept obj without a type mismatch. Null is
+     * accepted, as the casts accept it.
+     */
+    public final boolean acceptsValue(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
+
     @Override
     public final boolean isValid(Object obj) {
+        if (!acceptsValue(obj)) {
+            throw new IllegalArgumentException("Validator kind " + this.kind + " expects "
+                    + valueType().getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 2:
                 return DivSeparatorTemplate.y((Long) obj);
@@ -82,7 +131,7 @@
             case 28:
                 return DivSlider.r((String) obj);
             // Reached by 25 and by every value not listed, including 0, 1, 4 and 5, which the list
-            // switch names; all are cast to String.
+            // switch names; all are cast to String, matching the default of valueType().
             default:
                 return DivSlider.n((String) obj);
         }
